A password request whose action is neither isPwdOK nor setPwd is logged and then dropped. The remote caller gets no reply, so it cannot tell a mistyped or unsupported action from a slow server and may wait indefinitely. Such a request should get an error reply that the caller can match to its request and that says which action was not recognised. Supported requests must behave as they do now.

The class comment states the gap outright: doAction hands the string to isPwdOK or setPwd, each of which answers through sendRespond, while a request whose action matches neither name is only logged and gets no reply. In doAction the setPwd branch is the last one, and nothing follows it before the method ends. An unmatched action therefore runs off the end and nothing goes back to szSpaceToAnswer. The log line helps whoever reads the server's output, but the remote side has no access to that.

The supported actions already have a way to report failure: an IOException wrapped in an SMBreceiver and returned through sendRespond. I want the unmatched case to use the same form, because callers of this service already have to expect an IOException inside the receiver. Throwing from doAction would be the other obvious route, but the exception would land in SMBPasswordListener, which calls doAction with the host, answer space, sender, target, action and data. The listener is on the server side, so the remote caller would still hear nothing. The signature and the void return stay as they are, and that call is unaffected.

The reply goes out under the action name that came in, so the caller can pair it with its request. Target and sender are passed to sendRespond in the order its parameters have, target first. The exception text is "Unknown action: " followed by the name. The request's data stays out of both the reply and the new log text, since it may hold a password even when the action is misspelt. Building the FieldPS can raise a TupleSpaceException; I catch it and log it at level 1, so a failed reply does not escape into the listener.

Take the action "getPwd". At present neither branch takes it and no tuple is sent. With the new branch the caller receives an SMBreceiver holding an IOException with the text "Unknown action: getPwd", sent under "getPwd". The comparison is exact, so "setpwd" takes the same path and comes back as "Unknown action: setpwd", which makes the wrong case easy to spot. A request with "setPwd" still unwraps its nested FieldPS and calls setPwd, because the new branch is reached only when that comparison fails.

One thing still has to be checked: the answer space should not be one the listener itself reads, otherwise an error reply could come back in as another unknown request and be answered again. The two are probably separate, since the answer space arrives with each request. The class comment has to change too, because its last sentence becomes false. A test should pin down that an unknown action produces exactly one reply, under the same action name, carrying an IOException that names the action and none of the request's data, and that the two supported actions never produce this error.

@@ -2,7 +2,8 @@
  * Handles password requests from a remote caller: doAction unwraps the string carried inside the
  * outer FieldPS and passes it to isPwdOK or setPwd. Each of these asks SMBidkDB for a result,
  * wraps that result or the IOException in an SMBreceiver, and returns it through sendRespond. A
- * request whose action matches neither name is only logged and gets no reply.
+ * request whose action matches neither name is answered by rejectAction with an IOException that
+ * names the action, so that every caller hears back.
  */
 package com.ibm.smbadmin;
 
@@ -40,7 +41,31 @@
 			FieldPS szPwd = (FieldPS) fieldData.getValue();
 			setPwd( szHost, szSpaceToAnswer, szSender, szTarget, (String) szPwd.getValue() );
 		}
+		else
+		{
+			// Nothing here can serve the request, but the caller is still waiting for an answer.
+			rejectAction( szHost, szSpaceToAnswer, szSender, szTarget, szAction );
+		}
 	}//doAction()
+
+	//This method answers a request whose action is not supported. The request data may hold a
+	//password, so only the action name goes into the reply.
+	private static void rejectAction( String szHost, String szSpaceToAnswer, String szSender, String szTarget, String szAction )
+	{
+		SMBreceiver receiver = new SMBreceiver( new IOException( "Unknown action: " + szAction ) );
+
+		try
+		{
+			// The reply goes out under the action name that was received, which lets the caller
+			// match it to its request.
+			FieldPS fpsError = new FieldPS( receiver );
+			sendRespond( szHost, szSpaceToAnswer, szTarget, szSender, szAction, fpsError );
+		}
+		catch ( TupleSpaceException tps )
+		{
+			Tools.writeString( "SMBServerPasswordAdmin.rejectAction(): tps " + tps, 1 ) ;
+		}
+	}//rejectAction()
 
 	public static void isPwdOK( String szHost, String szSpaceToAnswer, String szSender, String szTarget, String szpassw )
 	{
